Searching the service catalogue or payment-form list only finds a child item when the typed text appears, as one exact piece, inside the item's own name. Typing without Polish letters ("lacze", "swiatlowod") finds nothing, even though most users type that way on a phone. Typing two words in a different order, or a group name plus a word ("internet 300"), also finds nothing. Text that is only spaces empties every group. The search should treat the text as separate words in any order. It should ignore case and Polish diacritics, and count a word found in the group's name as a match for that group's items.

Today the filter's performFiltering lower-cases the whole constraint with toString().toLowerCase(), keeps it as one string `szukany`, and for every group keeps the children whose lower-cased name contains that string. The only early exit is for a null or zero-length constraint, which hands back `wszystkieGrupy` itself. Everything else goes through a single `contains` test per child. The group's own name is copied into the result but never looked at.

This gives three gaps, all in the matching rule and not in the adapter mechanics. First, Polish names carry letters like ą, ę, ł, ś, and a user typing "lacze" on a keyboard without them never reaches "Łącze". Lower-casing does not help because "ą" and "a" are different characters. Second, the whole text has to appear as one piece. "300 internet" does not match "Internet 300", and "internet 300" does not match a child "Pakiet 300" sitting in the group "Internet", because the group name is ignored. Third, a constraint of a single space is not empty by `length() == 0`. It becomes `szukany = " "`, which matches only names that contain a space, and a run of two spaces matches almost nothing. So an accidental space blanks the list.

The fix belongs entirely in how a name and the typed text are compared. I keep the structure of performFiltering as it is: the same early return of the uncopied full list, the same per-group copies through GrupaExpandList setters, and the same count equal to the number of groups. publishResults, getGroupCount and the view code do not change. One caller reads getGroupCount right after filtering, probably to expand every group, so the promise that the group count never changes has to hold. It does, because every group still gets a copy, possibly with an empty children list.

For the comparison I introduce one simplifying step, applied to both sides the same way. It lower-cases with Locale.ROOT, maps ł to l, decomposes with java.text.Normalizer in NFD form and strips combining marks matched by \p{M}. The ł step is needed because ł has no canonical decomposition, so NFD leaves it alone. The lower-casing comes first so that Ł becomes ł before the mapping. Every other Polish letter splits cleanly into a base letter and a mark: ą into a plus the ogonek, ś into s plus the acute accent. I compile the mark pattern once as a static Pattern instead of calling String.replaceAll, since the filter runs on every keystroke over every child. Locale.ROOT replaces the default-locale toLowerCase. Both sides were already lower-cased with the same locale, so matching was consistent before. But the root locale keeps "I" from becoming a dotless ı under a Turkish system locale, and a dotless ı would then survive the mark stripping and fail to match a typed "i". The simplifying method takes a CharSequence, so it accepts the constraint and the names as they are.

The constraint is then trimmed and split on runs of whitespace into words. If nothing is left, meaning null, empty or only whitespace, performFiltering takes the existing early-return path with the full list. This makes whitespace-only input restore the unfiltered view, which is the one intended change in what an empty-looking filter does. A null or zero-length constraint behaves exactly as before.

A child matches when every word occurs either in its simplified name or in its group's simplified name. I compute the group name once per group, outside the child loop, and treat a null group name as an empty string so it simply contributes nothing. Checking word by word against the two names, rather than against their concatenation, keeps a word from matching across the join. For example, the tail of a group name and the head of a child name must not combine into a hit. A child with a null name still never matches, even when the group name contains every word. Such a child would render as blank text, and the old rule excluded it too.

I considered letting a group-name match keep the whole group regardless of children, or dropping groups with no matching children. The first is what the word rule already gives for the common case, because if every word is in the group name, every named child matches. The second would change getGroupCount after filtering, which the class comment explicitly rules out and which a caller probably depends on. So groups with no matches stay, with empty children lists, as today.

I also thought about matching on the start of words only, which would make "net" stop matching inside "Pakiet internetowy". Substring matching is what users get now, and the comment shows "int" matching "Internet 300" as intended behaviour, so I keep containment and only change what is being contained in what.

Example one: the constraint "lacze" against a child "Łącze światłowodowe" in group "Internet". Under the present lines `szukany` is "lacze" and the child's lower-cased name is "łącze światłowodowe", which does not contain it, so the Internet copy comes back with no children. Under the new lines the words are ["lacze"] and the child simplifies to "lacze swiatlowodowe", so the child is kept.

Example two: the constraint "300 internet" against a child "Pakiet 300" in the group "Internet". The present code looks for "300 internet" inside "pakiet 300" and finds nothing. The new code has the words ["300", "internet"]. "300" is in the child name and "internet" is in the group name "internet", so the child is kept. A child "Pakiet 600" in the same group fails on "300" and is left out. The constraint "  " today filters every child away. With the new lines it yields no words and returns `wszystkieGrupy` unchanged.

The helper methods are static and private. They use nothing from the adapter instance, and nothing outside the class needs them. The class Javadoc has to be rewritten because it currently says the filter keeps items whose name contains the typed text, which stops being true. The two inline comments in performFiltering that describe the empty check and the lower-casing also have to be replaced. The remark that the count is always the number of groups stays true and stays as it is. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library and available on Android.

A test should pin down several cases. Diacritic folding in both directions: a query with Polish letters still finds a name without them, since both sides fold. The ł to l mapping in both cases, "Ł" and "ł". Word order independence. A word satisfied by the group name. A null-named child excluded even when the group matches. Whitespace-only input returning the very same list object. And getGroupCount equal to the number of original groups for a query that matches nothing.

@@ -16,15 +16,26 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter listy rozwijanej grup (GrupaExpandList) i ich elementow (DzieckoExpandList), np.
- * katalogu uslug i formy platnosci. Filtr zostawia w kazdej grupie elementy, ktorych nazwa
- * zawiera wpisany tekst (bez rozrozniania wielkosci liter). Wszystkie grupy zostaja na liscie,
+ * katalogu uslug i formy platnosci. Wpisany tekst dzielony jest na slowa; filtr zostawia w kazdej
+ * grupie elementy, w ktorych kazde slowo wystepuje w nazwie elementu albo w nazwie jego grupy,
+ * w dowolnej kolejnosci. Porownanie pomija wielkosc liter i polskie znaki diakrytyczne, wiec
+ * "lacze" znajduje takze nazwe zapisana z ogonkami. Wszystkie grupy zostaja na liscie,
  * takze bez pasujacych elementow, wiec liczba grup po filtrowaniu sie nie zmienia.
  */
 public class AdapterExpandList extends BaseExpandableListAdapter implements Filterable {
+
+	/** Znaki laczace (akcenty, ogonki) pozostale po rozkladzie NFD. */
+	private static final Pattern ZNAKI_LACZACE = Pattern.compile("\\p{M}+");
+
+	/** Rozdziela wpisany tekst na slowa. */
+	private static final Pattern ODSTEPY = Pattern.compile("\\s+");
 
 	private Context context;
 
@@ -118,23 +129,27 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults wynik = new FilterResults();
 
-				// A null or empty text returns the full list itself, not a copy, which restores
-				// the unfiltered view.
-				if (constraint == null || constraint.length() == 0) {
+				// Text that is null, empty or only whitespace has no words to look for and returns
+				// the full list itself, not a copy, which restores the unfiltered view.
+				String[] szukane = slowa(constraint);
+				if (szukane.length == 0) {
 					wynik.values = wszystkieGrupy;
 					wynik.count = wszystkieGrupy.size();
 					return wynik;
 				}
 
-				// Both sides are lower-cased, so "int" matches "Internet 300"; a child with a null
-				// name never matches.
-				String szukany = constraint.toString().toLowerCase();
+				// Every word has to occur in the child's name or in its group's name, in any
+				// order, so "300 internet" matches "Pakiet 300" in the group "Internet". Both sides
+				// are simplified the same way first, so "lacze" also matches the name written with
+				// Polish letters. A child with a null name never matches, even when its group's
+				// name does.
 				ArrayList<GrupaExpandList> przefiltrowane = new ArrayList<GrupaExpandList>();
 
 				for (GrupaExpandList grupa : wszystkieGrupy) {
+					String nazwaGrupy = grupa.getNazwa() == null ? "" : uprosc(grupa.getNazwa());
 					ArrayList<DzieckoExpandList> pasujace = new ArrayList<DzieckoExpandList>();
 					for (DzieckoExpandList dziecko : grupa.getItems()) {
-						if (dziecko.getNazwa() != null && dziecko.getNazwa().toLowerCase().contains(szukany)) {
+						if (dziecko.getNazwa() != null && pasuje(szukane, uprosc(dziecko.getNazwa()), nazwaGrupy)) {
 							pasujace.add(dziecko);
 						}
 					}
@@ -163,4 +178,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Sprowadza tekst do postaci porownywanej przez filtr: male litery bez polskich znakow
+	 * diakrytycznych i innych akcentow.
+	 */
+	private static String uprosc(CharSequence tekst) {
+		String male = tekst.toString().toLowerCase(Locale.ROOT);
+		StringBuilder bezKreski = new StringBuilder(male.length());
+		for (int i = 0; i < male.length(); i++) {
+			char znak = male.charAt(i);
+			// "l" z kreska nie rozklada sie w NFD, wiec zamieniane jest recznie.
+			if (znak == '\u0142') {
+				bezKreski.append('l');
+			} else {
+				bezKreski.append(znak);
+			}
+		}
+		String rozlozony = Normalizer.normalize(bezKreski, Normalizer.Form.NFD);
+		return ZNAKI_LACZACE.matcher(rozlozony).replaceAll("");
+	}
+
+	/**
+	 * Dzieli wpisany tekst na uproszczone slowa; dla null, pustego tekstu albo samych odstepow
+	 * zwraca pusta tablice.
+	 */
+	private static String[] slowa(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String uproszczony = uprosc(constraint).trim();
+		if (uproszczony.length() == 0) {
+			return new String[0];
+		}
+		return ODSTEPY.split(uproszczony);
+	}
+
+	/**
+	 * Element pasuje, gdy kazde slowo wystepuje w jego uproszczonej nazwie albo w uproszczonej
+	 * nazwie jego grupy.
+	 */
+	private static boolean pasuje(String[] slowa, String nazwaDziecka, String nazwaGrupy) {
+		for (String slowo : slowa) {
+			if (!nazwaDziecka.contains(slowo) && !nazwaGrupy.contains(slowo)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
